When the registration call fails in transport, the user sees "Excepción Alta Usuario" followed by the raw exception text, whether the phone had no connection or the server stopped answering. These cases need different reactions. Without a connection, the user can simply try again. After a timeout, the account may already exist, and a blind second attempt is risky.

Show a clear Spanish message for each of these two cases that says what to do next. Other transport failures keep their current message, and the "FAILED" event must keep the technical exception text in every case.

Today onFailure builds a single string, "Excepción Alta Usuario " plus t.message, and uses it twice: once as the text shown in aActivity and once as the detail of the "FAILED" event. That string suits the event, because whoever reads the events wants the exception text. It does not suit the person who is registering, because the exception text is usually a short technical phrase in English. The need comes from one value serving two audiences.

The difference matters more for registration than it would for a call that only reads data. If the device cannot resolve the host or open a connection, trying again is the natural advice. If the call times out, the request may have arrived and only the reply may be missing, so the user may already be registered. The present text gives no hint of that. I want the timeout message to say openly that the result is uncertain, and to ask the user to check before a second attempt.

I choose the text by exception type and not by looking inside t.message. The message wording depends on the platform and the HTTP library, and it can be null, whereas the types in java.net are stable. UnknownHostException, NoRouteToHostException and ConnectException share the connection message, and SocketTimeoutException gets its own. I list NoRouteToHostException separately because it is a sibling of ConnectException and not a subclass. A private function takes the throwable and the technical text and returns what to show, so onFailure keeps its short shape. I considered an automatic retry, but repeating a registration after a timeout could submit it twice, and that decision belongs to the user.

Two inputs show the effect. For ConnectException("Connection refused"), the present code shows "Excepción Alta Usuario Connection refused" and logs the same string. The new code shows "No fue posible conectar con el servidor. Revise su conexión a internet e intente registrarse de nuevo." and still logs "Excepción Alta Usuario Connection refused". For SocketTimeoutException("timeout"), the present code shows and logs "Excepción Alta Usuario timeout". The new code shows the message about a user who may already be registered, and the event detail remains "Excepción Alta Usuario timeout".

SocketTimeoutException needs care, because it can also be raised while the connection is still being opened, when nothing has been sent. I cannot separate that case reliably by type, so the timeout text only says that registration is possible and never that it happened. That wording is safe in both situations, since an unnecessary check costs the user little. Everything else, such as a TLS problem or a body that cannot be converted, falls to the else branch and shows the technical text exactly as it does now. I do not want to offer advice for causes that the type does not explain.

The order of work in onFailure stays as it is: the dialog is dismissed if it is showing, then the message appears, then the event is logged. A null throwable still fails at t!! after the dismissal, as it does today, and the function needs no null handling of its own because the compiler treats t as non-null from that point. The comment on onFailure says that no HTTP response exists at all, which does not quite fit a conversion failure, so I reword it while describing the two texts. The file header should also mention that the shown message and the event detail can now differ.

A test should pass one instance of each of the four java.net types to onFailure and check both the shown text and the event detail. It should also pass a plain IOException and check that both strings are still the prefixed exception text. One more case, an UnknownHostException with a null message, should show the connection text while the event detail ends in "null". The most valuable assertion is that the event detail never takes the friendly text, because later changes could easily merge the two strings again.

@@ -4,7 +4,9 @@
  * dialog, to owner.activity.AgregaTarjetas to continue. Every other outcome ends the same way: it
  * dismisses the dialog, shows a message in aActivity and logs a "FAILED" event under
  * owner.activity.eventName. Those outcomes are a non-"0" code, a non-2xx status, an exception
- * while reading the body, and a transport failure.
+ * while reading the body, and a transport failure. When the connection cannot be opened or the call
+ * times out, the message shown tells the user what to do next, while the event still carries the
+ * technical exception text.
  */
 package com.selvoto.android.ui.activities
 
@@ -16,6 +18,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegistrarUsuarioCallback(private val owner: SetActionsListener, private val dialog: ProgressDialog, private val aActivity: TermsActivity) : Callback<RegistrarUsuarioResponseEnvelope> {
 
@@ -54,12 +61,32 @@
     }
 
     /**
-     * Runs when no HTTP response exists at all, such as a network or conversion failure.
+     * Runs when there is no usable HTTP response, such as a network or conversion failure. The user
+     * sees the text chosen by [mensajeParaUsuario]; the event always gets the exception text.
      */
     override fun onFailure(call: Call<RegistrarUsuarioResponseEnvelope>?, t: Throwable?) {
         if (dialog.isShowing) dialog.dismiss()
         val message = "Excepción Alta Usuario " + t!!.message
-        MessageUtil.message("", message, "OK", aActivity)
+        MessageUtil.message("", mensajeParaUsuario(t, message), "OK", aActivity)
         MessageUtil.setFabricMessage(owner.activity.eventName, "FAILED", message)
     }
+
+    /**
+     * Returns the text to show for a transport failure. Failures that are neither a connection
+     * problem nor a timeout keep [mensajeTecnico].
+     */
+    private fun mensajeParaUsuario(falla: Throwable, mensajeTecnico: String): String {
+        return when (falla) {
+            is UnknownHostException, is NoRouteToHostException, is ConnectException ->
+                "No fue posible conectar con el servidor. " +
+                        "Revise su conexión a internet e intente registrarse de nuevo."
+            // The request may have reached the server before the timeout, so the text must not
+            // claim that the registration failed.
+            is SocketTimeoutException ->
+                "Se agotó el tiempo de espera del servidor. " +
+                        "Es posible que su usuario ya haya quedado registrado; " +
+                        "compruébelo antes de intentar de nuevo."
+            else -> mensajeTecnico
+        }
+    }
 }
